On the "我的动态" screen, deleting one of my posts or one of my own comments reloads the whole list from the first page. Any posts loaded further down by scrolling are dropped, and I lose my place in the list, often far from the post I was working on.

After a confirmed delete, the deleted post or comment should disappear straight away. The posts already loaded and the scroll position should stay, and loading more should carry on from where it was, without skipping or repeating posts. A failed delete should leave the list as it was.

Today the two server replies that follow a delete, result codes 120 and 121, both call mPullRefreshLayout.autoRefresh() and post an UpdatePwdInVo event. Codes 120 and 121 are probably the replies to deleteDynamic and deleteComment, since 119 is already handled as the add-comment reply. autoRefresh goes through onRefresh, which sets pagerNum to 1 and requests page one with ten posts. The 130 handler then replaces mDataBeans with that page because pagerNum is 1. So any pages loaded after the first are thrown away, and the list is cut back to its first ten posts.

Here is a concrete case. I load three pages, which gives 30 posts and pagerNum 3. I scroll to the 24th post and delete one of my comments on it. Under the present lines the reply triggers a refresh. The list shrinks to posts 1–10 and pagerNum becomes 1. Post 24 is no longer in the list, so getting back to it takes two more load-mores.

The simplest fix the code suggests is to drop the refresh and just remove the item from mDataBeans. For comments that would be enough. For a deleted post it breaks pagination. pagerNum would still be 3, so the next load-more asks for page 4 of ten. That page probably starts at server offset 30, but after the deletion every later post has moved up by one. The post that used to be 31st is now 30th and is never shown. Reloading is needed to resync, but it should not start from scratch.

My plan is to reload every loaded page in one request. CommonProtocol.getMyDynamicList already takes the page and the page size, so page 1 with a size of pagerNum * 10 returns exactly the posts that are currently loaded, as the server now sees them. pagerNum stays as it is. The next load-more then asks for page pagerNum + 1 of ten, which begins right after those posts, so nothing is skipped or repeated. I assume the server accepts a page size above ten. It takes the size as a parameter, but that still has to be checked against the server.

Before that reload returns, I also want the deleted item gone at once. I record the target when the request is sent. onConfirm in deleteClick stores the post id in mPendingDeleteDynamicId, and DeleteComment stores the comment id in mPendingDeleteCommentId. Each clears the other field, so only the latest delete is pending. On a 120 or 121 success, removePendingDelete finds the post by id in mDataBeans, or searches every post's getCommentItemOutVos for the comment id, and removes it. It then clears both ids and hands the list to the adapter.

I match by id rather than by the captured position or by the CommentConfig passed to DeleteComment. The list may have moved between the dialog and the reply. I do not need to know which of 120 or 121 belongs to which delete, because whichever id is pending is the one removed. If neither is set, only the resync runs. On an error for 120 or 121 both ids are cleared and nothing is removed, so a failed delete leaves the list untouched.

The in-place reload uses the same result code 130 as every other list request. The handler therefore has to know which kind of reply it is reading. reloadInPlace sets mReloadingInPlace before sending. The 130 handler reads that flag into a local and clears it first. For an in-place reply it replaces mDataBeans as page one does, but it keeps pagerNum. Before sending, reloadInPlace also records the first visible adapter position and the top of that row. After setDatas, the handler calls scrollToPositionWithOffset with those values, capped at the last row in case the list got shorter. If no row was visible the position is -1, and the restore is skipped.

The empty case needs care. Today an empty reply with pagerNum above 1 is treated as the end of paging: pagerNum goes back down, the footer's nullData is set, and the old posts stay. For an in-place reload an empty reply means the last post was deleted. In that case the empty-list view should appear, as for an empty first page, and pagerNum goes back to 1. The condition becomes "later page and not in place". The rest of that block only changes shape from early returns to if/else, because the handler must run one more step at the end in every branch.

That step is needed because another list request may already be in flight. Say a load-more for page 4 is pending when a delete reply arrives. If the in-place request went out at once, whichever reply came back first would be read with the in-place flag set. Page 4 could then replace the whole list. So I track mListRequestPending. requestData sets it, reloadInPlace sets it, and every 130 reply or error clears it. While it is set, reloadInPlace only marks mReloadQueued and returns. runQueuedReload runs at the end of both 130 paths and starts the queued reload once the earlier reply has been fully processed. At that point pagerNum has already been corrected, for example stepped back after an empty page 4, so the in-place size is right.

The reverse order also matters. While an in-place reload is in flight, a pull-down or a load-more would send a second request. Its reply could be read as the in-place one. A load-more would also raise pagerNum beneath the reload. Both onRefresh and onLoading now return at once while mReloadingInPlace is set. The indicator does not get stuck, because every 130 reply and every 130 error already calls loadMoreComplete and refreshComplete.

onHttpError for 130 gets its own branch for the in-place reload. A failed in-place reload never raised pagerNum, so it only clears the flag and leaves pagerNum alone, where the existing branch steps it back. The pending flag is cleared and any queued reload is started. The list then keeps the local removal, so the deleted item stays hidden even if the resync fails. A pull-down still refreshes the list fully.

The event posting stays as it is, with one UpdatePwdInVo per 120 or 121 reply. Merging the two identical blocks into one condition does not change how many events are posted. The public refresh() method, which other code may call, still uses autoRefresh. The pagerNum field comment now says that an in-place reload keeps it and resets it to 1 when nothing is left.

A few limits remain. If the server also deletes replies to a deleted comment, the local removal leaves those replies showing until the reload replaces the list. That reload follows right away, so the gap is short. A comment sent just before a post above it is deleted could still be appended through mCirclePosition at a shifted index. The modal progress dialog shown while a post delete is in flight makes that unlikely, and I leave it alone.

A test should load three pages of ten, then deliver a 120 reply after a post delete. It should check that the list drops that post right away and that the next list request is page 1 with size 30. When 29 posts come back, pagerNum should still be 3, and the following load-more should request page 4. A second case should deliver an empty in-place reply and expect the empty view with pagerNum 1. A third should start a load-more and deliver the delete reply before the page-4 reply. It should check that the in-place request is sent only after page 4 has been appended.

@@ -119,7 +119,8 @@
     private int editTextBodyHeight;
     /**
      * One-based page index. Reset to 1 on refresh, raised before a load-more, and stepped back
-     * when a later page comes back empty or fails.
+     * when a later page comes back empty or fails. An in-place reload keeps it, or resets it to
+     * 1 when no posts are left.
      */
     private int pagerNum = 1;
     private static final int PRC_PHOTO_PREVIEW = 1;
@@ -145,6 +146,26 @@
      * commentConfig to null while the server reply still needs the index.
      */
     private int mCirclePosition; //被评论动态的位置
+    /**
+     * Post or comment the last delete request was sent for. When the server confirms, it is taken
+     * out of mDataBeans at once, before the in-place reload comes back.
+     */
+    private String mPendingDeleteDynamicId;
+    private String mPendingDeleteCommentId;
+    /**
+     * True while reloadInPlace waits for its reply, which also arrives as result code 130.
+     */
+    private boolean mReloadingInPlace;
+    /**
+     * True while any list request is in flight; a reload asked for meanwhile is queued.
+     */
+    private boolean mListRequestPending;
+    private boolean mReloadQueued;
+    /**
+     * First visible adapter position and its top when the in-place reload started.
+     */
+    private int mReloadFirstPosition;
+    private int mReloadFirstTop;
 
     @Override
     public void initView() {
@@ -168,6 +189,7 @@
     private void requestData() {
         // Requests page pagerNum with a page size of 10; this activity is passed as the BaseView
         // that receives the result.
+        mListRequestPending = true;
         new CommonProtocol().getMyDynamicList(this, pagerNum, 10);
     }
 
@@ -247,6 +269,8 @@
                     @Override
                     public void onConfirm(DialogInterface dialogInterface) {
                         String id = mDataBeans.get(position).getId();
+                        mPendingDeleteDynamicId = id;
+                        mPendingDeleteCommentId = null;
                         new CommonProtocol().deleteDynamic(MyDynamicActivity.this, id);
                         showProgressDialog("请稍等……");
                     }
@@ -457,47 +481,58 @@
             // Posts an UpdatePwdInVo event on the default EventBus for any subscribers.
             EventBus.getDefault().post(new UpdatePwdInVo());
         }
-        // Codes 121 and 120 start a refresh of the whole list through the refresh layout and post
+        // Codes 121 and 120 confirm a delete: the deleted item leaves the list at once and the
+        // loaded pages are reloaded in place, keeping pagerNum and the scroll position. Both post
         // the same event.
-        if (what == 121) {
-            mPullRefreshLayout.autoRefresh();
+        if (what == 121 || what == 120) {
+            removePendingDelete();
+            reloadInPlace();
             EventBus.getDefault().post(new UpdatePwdInVo());
         }
-        if (what == 120) {
-            mPullRefreshLayout.autoRefresh();
-            EventBus.getDefault().post(new UpdatePwdInVo());
-        }
-        // Code 130 carries a page of posts for the current pagerNum.
+        // Code 130 carries a page of posts for the current pagerNum, or every loaded page at once
+        // when it answers reloadInPlace.
         if (what == 130) {
             CommentListbean commentListbean = (CommentListbean) msg.obj;
+            boolean inPlace = mReloadingInPlace;
+            mReloadingInPlace = false;
+            mListRequestPending = false;
             if (commentListbean.getData().size() == 0) {
-                // An empty later page undoes the increment and flags the footer, keeping the posts
-                // already shown.
-                if (pagerNum != 1) {
+                if (pagerNum != 1 && !inPlace) {
+                    // An empty later page undoes the increment and flags the footer, keeping the
+                    // posts already shown.
                     pagerNum--;
                     mSimpleFooterView.nullData = true;
                     mPullRefreshLayout.loadMoreComplete();
                     mPullRefreshLayout.refreshComplete();
-                    return;
-                }
-                // An empty first page swaps the list for the empty-list view.
+                } else {
+                    // An empty first page, or an in-place reload that finds no posts left, swaps
+                    // the list for the empty-list view.
+                    pagerNum = 1;
+                    mPullRefreshLayout.loadMoreComplete();
+                    mPullRefreshLayout.refreshComplete();
+                    mClEmptyList.setVisibility(View.VISIBLE);
+                    mPullRefreshLayout.setVisibility(View.GONE);
+                }
+            } else {
+                mPullRefreshLayout.setVisibility(View.VISIBLE);
+                mClEmptyList.setVisibility(View.GONE);
                 mPullRefreshLayout.loadMoreComplete();
                 mPullRefreshLayout.refreshComplete();
-                mClEmptyList.setVisibility(View.VISIBLE);
-                mPullRefreshLayout.setVisibility(View.GONE);
-                return;
-            }
-            mPullRefreshLayout.setVisibility(View.VISIBLE);
-            mClEmptyList.setVisibility(View.GONE);
-            mPullRefreshLayout.loadMoreComplete();
-            mPullRefreshLayout.refreshComplete();
-            // Page 1 replaces the list; later pages append to it.
-            if (pagerNum == 1) {
-                mDataBeans = commentListbean.getData();
-            } else {
-                mDataBeans.addAll(commentListbean.getData());
-            }
-            mFollowAdapter.setDatas(mDataBeans);
+                // Page 1 and an in-place reload replace the list; later pages append to it. An
+                // in-place reload keeps pagerNum, so the next load-more starts after its posts.
+                if (pagerNum == 1 || inPlace) {
+                    mDataBeans = commentListbean.getData();
+                } else {
+                    mDataBeans.addAll(commentListbean.getData());
+                }
+                mFollowAdapter.setDatas(mDataBeans);
+                if (inPlace && mReloadFirstPosition >= 0) {
+                    // Returns to the row first on screen, or to the last row if the list shrank.
+                    int position = Math.min(mReloadFirstPosition, mDataBeans.size() - 1);
+                    mLayoutManager.scrollToPositionWithOffset(position, mReloadFirstTop);
+                }
+            }
+            runQueuedReload();
         }
     }
 
@@ -507,12 +542,22 @@
         // page back and closes both loading states.
         dismissProgressDialog();
         showErrorToast(error);
+        if (what == 120 || what == 121) {
+            // The delete failed, so nothing is taken out of the list.
+            mPendingDeleteDynamicId = null;
+            mPendingDeleteCommentId = null;
+        }
         if (what == 130) {
-            if (pagerNum != 1) {
+            if (mReloadingInPlace) {
+                // A failed in-place reload never raised pagerNum, so there is nothing to undo.
+                mReloadingInPlace = false;
+            } else if (pagerNum != 1) {
                 pagerNum--;
             }
+            mListRequestPending = false;
             mPullRefreshLayout.loadMoreComplete();
             mPullRefreshLayout.refreshComplete();
+            runQueuedReload();
         }
     }
 
@@ -582,6 +627,11 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While an in-place reload is in flight, its reply brings fresh posts and closes
+                // this indicator, so no second request is sent.
+                if (mReloadingInPlace) {
+                    return;
+                }
                 // A pull-down always reloads from the first page.
                 pagerNum = 1;
                 requestData();
@@ -589,6 +639,9 @@
 
             @Override
             public void onLoading() {
+                if (mReloadingInPlace) {
+                    return;
+                }
                 // Raised before the request; onHttpSuccess or onHttpError lowers it again when
                 // that page is empty or fails.
                 pagerNum++;
@@ -602,9 +655,68 @@
         // Only comment beans start a delete; any other object is ignored.
         if (object instanceof CommentListbean.DataBean.CommentItemOutVosBean) {
             CommentListbean.DataBean.CommentItemOutVosBean bean = (CommentListbean.DataBean.CommentItemOutVosBean) object;
+            mPendingDeleteDynamicId = null;
+            mPendingDeleteCommentId = bean.getId();
             new CommonProtocol().deleteComment(MyDynamicActivity.this, bean.getId());
         }
 
+    }
+
+    /**
+     * Takes the post or comment whose delete the server confirmed out of mDataBeans, found by id.
+     */
+    private void removePendingDelete() {
+        if (mPendingDeleteDynamicId != null) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                if (mPendingDeleteDynamicId.equals(mDataBeans.get(i).getId())) {
+                    mDataBeans.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mPendingDeleteCommentId != null) {
+            search:
+            for (CommentListbean.DataBean dataBean : mDataBeans) {
+                List<CommentListbean.DataBean.CommentItemOutVosBean> comments = dataBean.getCommentItemOutVos();
+                if (comments == null) {
+                    continue;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    if (mPendingDeleteCommentId.equals(comments.get(i).getId())) {
+                        comments.remove(i);
+                        break search;
+                    }
+                }
+            }
+        }
+        mPendingDeleteDynamicId = null;
+        mPendingDeleteCommentId = null;
+        mFollowAdapter.setDatas(mDataBeans);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request of pagerNum * 10 posts, so the list and
+     * the next load-more stay in step with the server without dropping pages or the scroll
+     * position. Waits for a list request already in flight.
+     */
+    private void reloadInPlace() {
+        if (mListRequestPending) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        mReloadFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mReloadFirstPosition);
+        mReloadFirstTop = firstView == null ? 0 : firstView.getTop();
+        mReloadingInPlace = true;
+        mListRequestPending = true;
+        new CommonProtocol().getMyDynamicList(this, 1, pagerNum * 10);
+    }
+
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            reloadInPlace();
+        }
     }
 
     public void refresh() {
